Recalling a push that belongs to a group removes only that push's own notification. If it was the last one in its group, the group's summary stays in the shade with nothing beneath it, so the user still sees a trace of a message that was withdrawn. Recalling the last member of a group should clear its summary too, while groups with other members keep theirs.

A grouped push puts two notifications on the device: its own, and a summary that setupGroup posts under parsedGroupId * -1. recallNotification knows only about the first. It derives the push's ID and calls cancel with it, and nothing there ever touches the negative ID. For a group with one member, the recall therefore leaves the summary standing alone.

The obvious route is to rebuild the summary ID from the push's group ID and cancel it. I decide against that for two reasons. It would rely on the recall push carrying the same group ID as the push that was shown, which still has to be checked. It would also say nothing about whether other members remain, and cancelling a summary while its children are showing would probably take them away as well. Asking NotificationManager for the app's active notifications answers both questions: the shown notification carries its own group key, and the rest of the list tells me who else shares it.

Take push 101 in group 42, with summary -42. Today recalling it calls cancel(101) and -42 remains. With the new lookup, the other notifications sharing that group key are just -42, it has FLAG_GROUP_SUMMARY set, and so both 101 and -42 are cancelled. If 102 is also showing in the same group, two others remain, singleOrNull gives null, and only 101 goes. Recalling 102 afterwards then finds -42 alone and clears it.

I take the lookup before the cancel, because I need the recalled notification in the list to read its group, and cancellation may not be reflected in the list immediately. Leaving the recalled ID out of the remaining members makes the result independent of that timing. The flag check matters when the summary is already gone and a single ordinary member is left: that member must not be mistaken for a summary. Matching on the group key also protects a case where two groups end up with the same summary ID, since a summary now carrying another group's key is not picked. If the recalled notification is no longer showing, or has no group, the lookup gives null and the recall does exactly the one cancel it does now. activeNotifications needs Android M, so older versions keep the present behaviour through an explicit version check.

The comment on recallNotification says it cancels by the derived ID only, which stops being true, so it has to be reworded; its remark about the active state still holds, as I leave that state alone. Tests should pin down the lone member, the group with a second member, the group whose summary is already gone, and a recall for something not showing. One more worth having is two groups sharing a summary ID, where recalling the last member of one must leave the other's summary in place.

@@ -326,6 +326,30 @@
     }
 
     /**
+     * Returns the ID of the group summary that would be left without members once recalledId is
+     * cancelled, or null if there is none. The group is read from the shown notification, so the
+     * recalling push does not have to carry it. Active notifications cannot be listed before
+     * Android M, where the result is always null.
+     */
+    private fun findOrphanedSummaryId(recalledId: Int): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val activeNotifications = notificationManager?.activeNotifications ?: return null
+        val groupKey = activeNotifications
+            .firstOrNull { it.id == recalledId }
+            ?.notification?.group ?: return null
+
+        // A single remaining notification may also be an ordinary member whose summary is already
+        // gone, hence the flag check.
+        return activeNotifications
+            .singleOrNull { it.id != recalledId && it.notification.group == groupKey }
+            ?.takeIf { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+            ?.id
+    }
+
+    /**
      * Writes each button's index into the shared data bundle just before putExtras copies it, so
      * each button intent carries its own index. After the loop, data holds the last index.
      */
@@ -437,13 +461,19 @@
     }
 
     /**
-     * Cancels by the derived ID only. The active state is cleared only through
-     * setNotificationState(id, false).
+     * Cancels by the derived ID, and also cancels the group summary if no other member of the
+     * group is left. The active state is cleared only through setNotificationState(id, false).
      */
     fun recallNotification(pushObject: ObsalioPushObject) {
         val id = getNotificationId(pushObject)
+        // Looked up before cancelling, while the notification still shows which group it is in.
+        val orphanedSummaryId = findOrphanedSummaryId(id)
 
         notificationManager?.cancel(id)
+
+        if (orphanedSummaryId != null) {
+            notificationManager?.cancel(orphanedSummaryId)
+        }
     }
 
     /**
